The man and woman face pictures are each a single shared object, so a screen that sets the bounds it needs also changes the size for every other screen using that picture. Let callers ask for either face picture at a width in pixels, proportions kept, and get one that is theirs alone. The existing ways of getting the pictures must behave exactly as they do today.

The getter for the man's face picture fills faceManPic when it is null and hands out that same object afterwards, and the comment there says both face pictures follow this load-once rule. The comment at the top of the file spells out the consequence: bounds or alpha changed by one caller show up for every other caller. ThemeManager builds a ThemeDrawables and offers it through getThemeDrawables, so different screens probably end up holding the same picture.

For the small list icons that is mostly harmless, since they are probably drawn at one size. A face picture is the kind of image that appears small beside a name and large on a detail page. Suppose the picture is naturally 96 by 120 pixels and one screen sets its bounds to 48 by 60 to place it beside text. Today a second screen that had set 96 by 120 on the picture now finds 48 by 60, because both hold one object. With a width accepted by the getter, the first screen asks for 48 and receives a separate drawable with bounds 0, 0, 48, 60, while the second screen's object is not touched.

I considered keeping one cached object per width, but two callers asking for the same width would then share again, and that is the very problem. Setting the bounds on the cached object inside the getter is worse, as it would resize the picture for everyone without their asking. So the sized variants load from resources on every call. Android lets drawables loaded from one resource share underlying state such as alpha, so I also call mutate on the new object; a later alpha change on it then stays with it. The cost is one more drawable per call, so a caller should keep the result and not ask again on each draw.

Taking only a width keeps the face from being stretched, because the height follows from the intrinsic size. Some drawables report no intrinsic size and return a value below zero. Dividing by that would give nonsense, so in that case the result is square. A width of zero gives empty bounds and nothing is drawn, which seems a fair answer to that request. The division rounds down, so a height can be a fraction of a pixel short.

The getters without an argument keep their signatures and their caching. The two comments that describe load-once as the rule for the face picture getters need to mention the exception. A test should check that two calls with the same width return different objects, that the bounds match the proportions for both the man and the woman, and that the bounds of the cached pictures are unchanged after a sized call.

@@ -1,7 +1,8 @@
 /*
  * Caches theme drawables lazily. Each getter loads its resource from the context on the first call
  * and returns the same Drawable object after that, so changes such as bounds or alpha made by one
- * caller show up for every other caller. The ThemeManager reference is only stored.
+ * caller show up for every other caller. The exceptions are the face picture getters that take a
+ * width: they load a new Drawable on every call. The ThemeManager reference is only stored.
  */
 package com.welnelio.util;
 
@@ -170,8 +171,39 @@
 	}
 
 
+	/**
+	 * 指定宽度的男头像，高度按比例计算，每次返回新的对象
+	 * 
+	 * @param width 宽度(像素)
+	 * @return
+	 */
+	public Drawable getFaceManPic( int width ) {
+		return loadWithWidth( R.drawable.z_pic_face_man, width );
+	}
+
+	/**
+	 * 指定宽度的女头像，高度按比例计算，每次返回新的对象
+	 * 
+	 * @param width 宽度(像素)
+	 * @return
+	 */
+	public Drawable getFaceWomanPic( int width ) {
+		return loadWithWidth( R.drawable.z_pic_face_woman, width );
+	}
+
+	private Drawable loadWithWidth( int resId, int width ) {
+		// mutate() keeps later alpha changes on this object away from the cached one.
+		Drawable drawable = context.getResources().getDrawable( resId ).mutate();
+		int srcWidth = drawable.getIntrinsicWidth();
+		int srcHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1 and is made square.
+		int height = srcWidth > 0 && srcHeight > 0 ? width * srcHeight / srcWidth : width;
+		drawable.setBounds( 0, 0, width, height );
+		return drawable;
+	}
+
 	public Drawable getFaceManPic() {
-		// The two face pictures follow the same load-once rule as the list icons.
+		// Without a width, the two face pictures follow the same load-once rule as the list icons.
 		if ( faceManPic == null ) {
 			faceManPic = context.getResources().getDrawable( R.drawable.z_pic_face_man );
 		}
